Sharing a wall post to Twitter silently drops its link whenever the post also has a caption. The link only reaches the tweet when the caption is empty or when the post is a video, because only the caption and the image are sent. For a post that has both a caption and a link, followers see the text but have no way to open the shared page. The tweet should carry the link after the caption, unless the caption already contains it. Posts without a link, and posts whose caption is empty, should tweet exactly what they tweet today.

When a saved token exists, the click handler builds a twitter4j client and then adjusts the wall's shared fields. A video url overwrites both `shareLink` and `shareCaption`. If the caption is still empty and a link exists, the link is copied into the caption. After that, `TwitterPostTask` receives `shareCaption` and `shareImage` along with the activity, context and client, and no other field of the wall. The existing comment already says so: the link reaches the tweet only through the caption. That covers the empty-caption case but leaves a gap. When the caption is non-empty and the link is non-empty too, the link is never looked at again, and the tweet goes out without it.

Take a wall with caption "Great read" and link U, where U is some url. Today the tweet text is "Great read" and U is lost. With an empty caption and link U, today's text is U, which is fine. With a video url V, both fields become V and the text is V, also fine. Only the first case is broken, and it is probably the common one for shared articles.

I want one small function that turns a caption and a link into the text to tweet. If there is no link, it returns the caption unchanged, including a null caption, so posts without links behave exactly as before. If there is no caption, it returns the link. If the caption already contains the link, it returns the caption. Otherwise it returns the caption, a single space and the link. The contains check matters for two reasons. After the video branch, caption and link are identical, and after the empty-caption branch they are identical as well, so neither case may end up with the url twice. Authors who paste the url into the caption themselves also should not get a duplicate.

One alternative the code suggests is to extend the existing pattern and write the combined text back into `shareListener.adapter.wall.shareCaption`, as the two branches above it already do. I prefer to keep the result in a local value. Those writes already change state the wall keeps, and adding another mutation would make the caption grow on every share. The contains check would stop that, but it still leaves the wall holding text the user never typed. A local value also keeps the function pure and easy to test. The two existing writes stay as they are, because changing them is not part of this need.

The separator goes into a named constant next to the field, so the joining rule is in one place. I am not adding truncation to the tweet length limit. Today a long caption is posted as is, and TwitterPostTask probably reports the failure on its own. Cutting text here would be a separate decision about what to drop.

The login path is left alone. There, the caption and the link already travel as separate extras ("caption" and "url"), and the login screen probably combines or posts them itself. Merging them before the intent would risk doubling the link on that side. The header comment and the comment above the task call describe the old behaviour, so both need rewording to say that the link is appended when the caption lacks it.

With the change, caption "Great read" and link U tweet "Great read U". An empty caption and link U still tweet U. Video V still tweets V. A caption "See U" with link U tweets "See U" unchanged. A null caption with a null or empty link still hands null to the task, exactly as before.

A test of the helper should pin down these cases:
- a null or empty link returns the caption as given, null included;
- an empty or null caption with a link returns the link;
- a caption that contains the link is returned untouched;
- a caption and a distinct link are joined with exactly one space, caption first.

The helper is package-private and static, so it can be tested without an Android context. A check that the wall's `shareCaption` is not changed by a caption-plus-link share would guard the decision to keep the result local.

@@ -1,6 +1,7 @@
 /*
  * Posts the prepared caption and image to Twitter through twitter4j when a saved login token
- * exists, and otherwise opens the login screen with the same data. In both cases it then closes
+ * exists, appending the shared link to the caption when the caption does not already carry it,
+ * and otherwise opens the login screen with the same data. In both cases it then closes
  * the share tooltip and hides the overlay.
  */
 package com.dalvavel;
@@ -19,6 +20,9 @@
 class ShareTwitterListener implements View.OnClickListener {
 
     final ShareClickListener3 shareListener;
+
+    /** Placed between the caption and a link appended to it in the tweet text. */
+    private static final String LINK_SEPARATOR = " ";
 
     ShareTwitterListener(final ShareClickListener3 shareListener) {
         this.shareListener = shareListener;
@@ -62,10 +66,13 @@
                     shareListener.adapter.wall.shareCaption = shareListener.adapter.wall.shareLink;
                 }
 
-                // Only the caption and image are handed to TwitterPostTask, so the link reaches
-                // the tweet only through the caption.
+                // Only the caption and image are handed to TwitterPostTask, so a link the caption
+                // does not already contain is appended to the tweet text. The wall's fields keep
+                // their values.
+                final String tweetText = composeTweetText(shareListener.adapter.wall.shareCaption,
+                        shareListener.adapter.wall.shareLink);
                 new TwitterPostTask(shareListener.adapter.activity, shareListener.adapter.context,
-                        shareListener.adapter.wall.shareCaption,
+                        tweetText,
                         shareListener.adapter.wall.shareImage, twitter).execute();
 
             } catch (final Exception e) {
@@ -92,4 +99,24 @@
         shareListener.adapter.wall.tooltip = null;
         shareListener.adapter.wall.blurLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the text to tweet: the caption, followed by the link when a link exists and the
+     * caption does not already contain it. Without a link the caption is returned as given, and
+     * without a caption the link is returned.
+     */
+    static String composeTweetText(final String caption, final String link) {
+        final boolean hasCaption = caption != null && caption.length() > 0;
+        final boolean hasLink = link != null && link.length() > 0;
+        if (!hasLink) {
+            return caption;
+        }
+        if (!hasCaption) {
+            return link;
+        }
+        if (caption.contains(link)) {
+            return caption;
+        }
+        return caption + LINK_SEPARATOR + link;
+    }
 }
